The bill payment tests only ever pay one bill, so nothing shows that two bills from the same merchant are kept apart. Paying one should not block the other, each should be charged its own amount, and the paid one should still be refused when scanned again. The first test also spells out its confirmation checks, the trip back to the payment home and the "already paid" rescan inline, so a second scenario would have to copy them. The malformed-text test does not check that the confirmation screen stays open, and it does not say which text failed.

Today the first test creates one bill for M001 with amount 1500 and note "Lunch" and reaches the scanner through scanFromPaymentTab. It waits for PaymentConfirmationFragment and asserts the three fields. It then confirms with PIN 1234, checks that the stored balance is 48500, returns to the payment home and scans the same QR again. That second scan must produce the 10005 dialog, leave ScannerFragment current and keep the balance at 48500. This proves that one bill cannot be paid twice. It says nothing about how the backend tells bills apart.

That is the gap. If duplicate detection keyed on the merchant, or on merchant plus store, a customer could pay only one bill per merchant. The existing test would still pass, because it never tries a second, different bill. A test that pays two distinct bills from M001 in a row pins down what "paid only once" means: once per bill, not once per merchant. It also checks that each payment is charged for its own amount and not for an amount cached from the previous scan.

Writing that second scenario with the current code would mean copying three blocks from the first test. The first is the wait for the confirmation screen followed by the receiver, amount and note assertions. The second is the click on button_return_main_menu followed by the wait for PaymentHomeFragment showing a given prepaid balance. The third is the rescan from home through PaymentEntryFragment and ScannerFragment, the wait for the tv_show_error dialog and the 10005 and scanner assertions. I want each of these as a small static helper beside scanFromPaymentTab and pay, so both tests read as the steps of the job.

I keep pay exactly as it is. TransactionHistoryTest calls BillPaymentTest.pay in a loop to seed history and relies on it asserting nothing about screen contents. Folding the confirmation assertions into pay would break that contract, because those bills carry an empty note and a different amount. So the new helpers sit next to pay and do not replace it. The first test keeps its own explicit type and next calls around the PIN, and I do the same in the new test, so the asserted confirmation step is visible.

The helpers take the values they check as parameters. assertConfirmationShows takes receiver, amount and note. returnToPaymentHome takes the balance text the home screen must reach, such as "JPY 48,500". rescanExpectingAlreadyPaid takes the QR and starts from the payment home, the state returnToPaymentHome leaves behind. Its two next calls match the ones the first test makes today. The first test then becomes three helper calls in place of its inline blocks, with the same assertions in the same order. Its comment about the 10005 dialog, the scanner and 48,500 still holds.

The new test creates two bills up front, lunch for 1500 with note "Lunch" and coffee for 700 with note "Coffee", both for M001. It pays lunch and expects "Lorrovia Cafe", "1500" and "Lunch" on confirmation and 48500 in the store. It returns home and expects "JPY 48,500" there. It then pays coffee and expects "Lorrovia Cafe", "700" and "Coffee". It expects the completion amount to end in "700", 47800 in the store and "JPY 47,800" on the home screen. Finally it rescans lunch and expects 10005, the scanner still open and 47800 unchanged.

Worked through with values: Taro starts at 50,000. After lunch, 50,000 − 1,500 = 48,500. After coffee, 48,500 − 700 = 47,800. A backend that refused coffee because M001 was already paid would show the 10005 dialog instead of the confirmation screen. The wait in assertConfirmationShows would then never see PaymentConfirmationFragment. A backend that charged 1500 twice would leave 47,000, and the 47800 assertion would fail.

The amount text format follows the first test. There "1500" shows on confirmation without grouping, and the completion text only needs to end with "1500". So "700" and an endsWith("700") check on completion are the matching expectations. The home screen format "JPY 48,500" comes straight from the existing wait, and "JPY 47,800" follows the same pattern.

I rescan lunch and not coffee at the end on purpose. Lunch was paid first, so refusing it after coffee went through shows that paying a later bill does not clear the earlier one's paid state. The test needs the camera grant, like the first test, because it goes through the scanner. Reaching the scanner for the second bill from the payment home uses scanFromPaymentTab, which starts with the payment tab. The repeated pay calls in TransactionHistoryTest suggest that this sequence works after a finished payment.

The malformed-text test also has two weak spots. Inside the loop, a failed assertEquals on the 10005 text does not say which of the two texts caused it. I pass the text as the assertion message. The test also checks only the dialog text, not that the refusal kept the user on the confirmation screen. A refusal that showed the dialog but still went on to PaymentCompleteFragment would slip through. I add an assertTrue, carrying the same message, that PaymentConfirmationFragment is still current after the click. The refusal is already read synchronously through dialogText right after the click, so the current fragment can be checked at the same moment. Its javadoc gains a note that the screen stays open. The end-of-test 50000 balance check stays.

For example, with "M001&S01&Lorrovia Cafe&fifteen" today a wrong dialog fails with a bare expected and actual pair. Afterwards it fails with that text as the message. If that input ever reached the completion screen with the right dialog text, today's test would pass, and afterwards it fails on the new assertTrue.

The file header comment describes the tests one by one, so it gains a sentence for the third test. None of the existing names change. scanFromPaymentTab and pay keep their signatures and bodies, so the seeding in TransactionHistoryTest gets exactly what it gets today. No check is dropped or loosened. Every assertion the first test made inline still runs, now through helpers with the same values.

@@ -3,6 +3,8 @@
  * bill QR, and the test reaches the scanner from the payment tab, feeds in the QR and confirms
  * with the PIN. It then checks the completion screen and the stored balances. A second test hands
  * malformed decrypted texts straight to the confirmation screen and expects them to be refused.
+ * A third test pays two bills from the same merchant in turn and checks that each is charged once,
+ * for its own amount.
  */
 package jp.com.lorrovia.jrfbilling.jobs;
 
@@ -55,6 +57,34 @@
         next(activity, R.id.btn_payment_confirm, PaymentCompleteFragment.class);
     }
 
+    /** Checks the receiver, amount and note that the confirmation screen shows for a scanned bill. */
+    static void assertConfirmationShows(MainActivity activity, String receiver, String amount, String note) {
+        Backend.waitFor(() -> App.current(activity) instanceof PaymentConfirmationFragment);
+        assertEquals(receiver, App.text(activity, R.id.txtReceiverInfo));
+        assertEquals(amount, App.text(activity, R.id.txtPaymentAmount));
+        assertEquals(note, App.text(activity, R.id.txt_note));
+    }
+
+    /** Back from the completion screen to the payment home, once it shows the given balance. */
+    static void returnToPaymentHome(MainActivity activity, String balance) {
+        App.click(activity, R.id.button_return_main_menu);
+        Backend.waitFor(() -> App.current(activity) instanceof PaymentHomeFragment
+                && App.text(activity, R.id.tv_prepaid_balance).equals(balance));
+    }
+
+    /**
+     * From the payment home, scans qr again and expects the 10005 dialog with the scanner still
+     * open, as for a bill that has already been paid.
+     */
+    static void rescanExpectingAlreadyPaid(MainActivity activity, String qr) {
+        next(activity, R.id.btn_pay_now, PaymentEntryFragment.class);
+        next(activity, R.id.btn_pay_now, ScannerFragment.class);
+        scan(activity, qr);
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_show_error) != null);
+        assertEquals(activity.getString(R.string.error_message_error_code_10005), dialogText());
+        assertTrue(App.current(activity) instanceof ScannerFragment);
+    }
+
     @Test
     public void scannedBillIsDecryptedPaidWithThePinAndCannotBePaidTwice() throws Exception {
         BalanceAndSendMoneyTest.grantCamera();
@@ -63,10 +93,7 @@
         // must show those values, with M001 displayed as "Lorrovia Cafe".
         String qr = Backend.createBill("M001", "1500", "Lunch");
         scanFromPaymentTab(activity, qr);
-        Backend.waitFor(() -> App.current(activity) instanceof PaymentConfirmationFragment);
-        assertEquals("Lorrovia Cafe", App.text(activity, R.id.txtReceiverInfo));
-        assertEquals("1500", App.text(activity, R.id.txtPaymentAmount));
-        assertEquals("Lunch", App.text(activity, R.id.txt_note));
+        assertConfirmationShows(activity, "Lorrovia Cafe", "1500", "Lunch");
 
         type(activity, R.id.txt_pin, "1234");
         next(activity, R.id.btn_payment_confirm, PaymentCompleteFragment.class);
@@ -74,22 +101,18 @@
         assertTrue(App.text(activity, R.id.txtPaymentAmount).endsWith("1500"));
         // 50,000 − 1,500 = 48,500 for Taro after one payment.
         assertEquals(48500, Backend.customer("1000001").getLong("balance"));
-        App.click(activity, R.id.button_return_main_menu);
-        Backend.waitFor(() -> App.current(activity) instanceof PaymentHomeFragment
-                && App.text(activity, R.id.tv_prepaid_balance).equals("JPY 48,500"));
+        returnToPaymentHome(activity, "JPY 48,500");
 
         // Paying the same QR again must raise the 10005 dialog, keep the scanner open and leave
         // 48,500 unchanged, so a bill is paid only once.
-        next(activity, R.id.btn_pay_now, PaymentEntryFragment.class);
-        next(activity, R.id.btn_pay_now, ScannerFragment.class);
-        scan(activity, qr);
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_show_error) != null);
-        assertEquals(activity.getString(R.string.error_message_error_code_10005), dialogText());
-        assertTrue(App.current(activity) instanceof ScannerFragment);
+        rescanExpectingAlreadyPaid(activity, qr);
         assertEquals(48500, Backend.customer("1000001").getLong("balance"));
     }
 
-    /** A decrypted text short of a bill, or with an amount that is not a number, is refused on confirm. */
+    /**
+     * A decrypted text short of a bill, or with an amount that is not a number, is refused on confirm
+     * and the confirmation screen stays open.
+     */
     @Test
     public void textThatIsNotABillIsRefusedOnConfirm() throws Exception {
         MainActivity activity = BalanceAndSendMoneyTest.signedInAsTaro();
@@ -102,9 +125,43 @@
             Backend.waitFor(() -> App.current(activity) instanceof PaymentConfirmationFragment && App.current(activity).getView() != null);
             type(activity, R.id.txt_pin, "1234");
             App.click(activity, R.id.btn_payment_confirm);
-            assertEquals(activity.getString(R.string.error_message_error_code_10005), dialogText());
+            assertEquals(text, activity.getString(R.string.error_message_error_code_10005), dialogText());
+            assertTrue(text, App.current(activity) instanceof PaymentConfirmationFragment);
         }
         // Neither refused attempt moved Taro's 50,000.
         assertEquals(50000, Backend.customer("1000001").getLong("balance"));
     }
+
+    /**
+     * Two bills from the same merchant are separate bills: paying the first does not block the
+     * second, each is charged its own amount, and paying the first again is still refused.
+     */
+    @Test
+    public void twoBillsFromOneMerchantAreEachPaidOnceForTheirOwnAmount() throws Exception {
+        BalanceAndSendMoneyTest.grantCamera();
+        MainActivity activity = BalanceAndSendMoneyTest.signedInAsTaro();
+        String lunch = Backend.createBill("M001", "1500", "Lunch");
+        String coffee = Backend.createBill("M001", "700", "Coffee");
+
+        scanFromPaymentTab(activity, lunch);
+        assertConfirmationShows(activity, "Lorrovia Cafe", "1500", "Lunch");
+        type(activity, R.id.txt_pin, "1234");
+        next(activity, R.id.btn_payment_confirm, PaymentCompleteFragment.class);
+        // 50,000 − 1,500 = 48,500 after the first bill.
+        assertEquals(48500, Backend.customer("1000001").getLong("balance"));
+        returnToPaymentHome(activity, "JPY 48,500");
+
+        scanFromPaymentTab(activity, coffee);
+        assertConfirmationShows(activity, "Lorrovia Cafe", "700", "Coffee");
+        type(activity, R.id.txt_pin, "1234");
+        next(activity, R.id.btn_payment_confirm, PaymentCompleteFragment.class);
+        assertTrue(App.text(activity, R.id.txtPaymentAmount).endsWith("700"));
+        // 48,500 − 700 = 47,800 after the second.
+        assertEquals(47800, Backend.customer("1000001").getLong("balance"));
+        returnToPaymentHome(activity, "JPY 47,800");
+
+        // The first bill stays paid after the second one went through.
+        rescanExpectingAlreadyPaid(activity, lunch);
+        assertEquals(47800, Backend.customer("1000001").getLong("balance"));
+    }
 }
